Budget and prepay amount in the campaign clue list are always written out in full, so a large campaign reads as something like ¥12,345,600.00. Such figures are long and hard to compare from row to row. Screens should be able to ask the list to show large amounts in 万 instead, for both figures, and to switch this while the list is showing. An amount must never be misstated: if it cannot be given exactly in 万 with at most two decimals, it stays in full. Screens that do not ask for this see no change.

Both money fields in a clue row go through the same treatment today. The budget for tv3 and the prepay amount for tv5 are each divided by 100, formatted with the pattern `,###,##0.00` and prefixed with ¥, and a null amount gives null text. The two expressions are written out separately, with nothing that lets a screen influence the result. A stored budget of 1,234,560,000 therefore always comes out as ¥12,345,600.00, where a reader has to count digit groups to judge the size.

Amounts of this size are commonly read in 万, units of ten thousand, so that is the natural short form next to a ¥ sign and a Chinese fallback text such as 无. It has to be a choice, though. `CampaignClueSheet` builds this adapter with just the list, and probably expects the text it gets now. I leave the constructor alone and add a `setCompactAmounts` switch that is off until somebody calls it. A second constructor argument would also work, but it would fix the choice at creation time, and the display should be changeable while rows are on screen.

The part that needs care is rounding. Two decimals of 万 are steps of 100 yuan, so blindly shortening ¥12,345.67 would give ¥1.23万 and quietly lose 45.67 yuan. For a prepay amount in particular that would be a wrong number, not a shorter one. I prefer to shorten only when the short form is exact and to fall back to the full form otherwise. The cost is that a list may mix both forms, which I accept because every figure on screen stays true.

In the stored unit of a hundredth of a yuan, one 万 is 1,000,000 and a step of 100 yuan is 10,000. So an amount qualifies when its absolute value is at least 1,000,000 and it divides evenly by 10,000. The values arrive as `Number` and are already handled as `double`; whole numbers of this magnitude are represented exactly there, so the remainder test is reliable. Using the absolute value means a negative amount, should one ever occur, follows the same rule as a positive one.

For the short form I use the pattern `,###,##0.##`, which keeps grouping but drops trailing zeros. With the switch on, a stored 5,000,000 goes from ¥50,000.00 to ¥5万, and 1,234,560,000 goes from ¥12,345,600.00 to ¥1,234.56万. A stored 123,456,789 is not a multiple of 10,000 and stays ¥1,234,567.89, and 123,456 is below the threshold and stays ¥1,234.56. With the switch off, all four read exactly as they do now.

The rule must hold for both fields, so I put the formatting into one private `formatAmount` and let tv3 and tv5 both call it. Adding the condition to each of the two long conditional expressions would invite them to drift apart. The helper returns null for a null amount, so an absent budget or prepay amount still sets null text. The comment about dividing by 100 belongs with that helper, and the class comment should mention the new display choice.

Since text is only set when a row is bound, changing the switch has to rebind rows that are already visible. The setter calls `notifyDataSetChanged` for that, and only when the value actually changes, so repeating the same call causes no needless redraw. Every row with an amount can be affected, which is why a full refresh fits better than addressing single positions. Rows that are not clues skip the whole block in `convert`, so their content is not touched by the setting.

A test should pin the boundary: 1,000,000 gives ¥1万 with the switch on, while 999,900 stays ¥9,999.00. It should also cover 1,234,567, which is above the threshold but not exact and so stays ¥12,345.67, a null amount in both modes, and the untouched default. Checking both tv3 and tv5 matters, because the point is that they behave alike.

@@ -2,7 +2,9 @@
  * Lists campaign clues mixed with other rows. Each CampaignClue gets the clue layout and every
  * other object gets the system layout. Binding fills a clue row with subject, industry, budget,
  * prepay rate and amount, discount and discount description, while objects of other types keep
- * their layout as inflated. Taps on the select view are reported as child clicks.
+ * their layout as inflated. Taps on the select view are reported as child clicks. Budget and
+ * prepay amount are written in full unless compact amounts are switched on, which shows large
+ * amounts in 万 wherever that loses no precision.
  */
 package com.belrevik.life.ui.adps;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public final class CampaignClueAdapter extends com.chad.library.adapter.base.BaseDelegateMultiAdapter<Object, BaseViewHolder> {
+    // One 万 is 10,000 yuan, held in the clue as 1,000,000 hundredths of a yuan.
+    private static final double WAN = 1000000.0;
+    // Two decimals of 万 are steps of 100 yuan, held in the clue as 10,000.
+    private static final double WAN_STEP = 10000.0;
+
+    private boolean compactAmounts;
+
     public CampaignClueAdapter(List<Object> list) {
         super(list);
         addChildClickViewIds(R.id.select);
@@ -35,6 +44,31 @@
         }
     }
 
+    /**
+     * Chooses whether large budgets and prepay amounts are shown in 万. Off by default. Rows
+     * already on screen are bound again when the choice changes.
+     */
+    public void setCompactAmounts(boolean compactAmounts) {
+        if (this.compactAmounts != compactAmounts) {
+            this.compactAmounts = compactAmounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Amounts are divided by 100, then formatted with grouping and two decimals: 123456 shows as
+    // ¥1,234.56. With compact amounts on, 5000000 shows as ¥5万, but an amount that two decimals
+    // of 万 cannot express exactly stays in full. A null amount gives null.
+    private String formatAmount(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (compactAmounts && Math.abs(value) >= WAN && value % WAN_STEP == 0) {
+            return Intrinsics.stringPlus("¥", new DecimalFormat(",###,##0.##").format(value / WAN) + "万");
+        }
+        return Intrinsics.stringPlus("¥", new DecimalFormat(",###,##0.00").format(value / 100.0));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
@@ -43,13 +77,10 @@
             CampaignClue campaignClue = (CampaignClue) item;
             baseViewHolder.setText(R.id.tv1, campaignClue.getSubjectName());
             baseViewHolder.setText(R.id.tv2, campaignClue.getIndustryName());
-            Number budget = campaignClue.getBudget();
-            // Amounts are divided by 100, then formatted with grouping and two decimals. A budget
-            // of 123456 shows as ¥1,234.56, and a null budget leaves the text empty.
-            baseViewHolder.setText(R.id.tv3, budget == null ? null : Intrinsics.stringPlus("¥", new DecimalFormat(",###,##0.00").format(budget.doubleValue() / 100.0)));
+            // A null budget or prepay amount leaves its text empty.
+            baseViewHolder.setText(R.id.tv3, formatAmount(campaignClue.getBudget()));
             baseViewHolder.setText(R.id.tv4, campaignClue.getPrepayRateStr());
-            Number prepayAmount = campaignClue.getPrepayAmount();
-            baseViewHolder.setText(R.id.tv5, prepayAmount == null ? null : Intrinsics.stringPlus("¥", new DecimalFormat(",###,##0.00").format(prepayAmount.doubleValue() / 100.0)));
+            baseViewHolder.setText(R.id.tv5, formatAmount(campaignClue.getPrepayAmount()));
             String discountStr = campaignClue.getDiscountStr();
             // A missing discount shows as the fixed "none" text instead of an empty field.
             if (discountStr == null) {
